Saving several changed audio segments at once can corrupt the work's tracks. When one segment has moved to the start time that another changed segment used to occupy, the result depends on which cut finishes first, and a freshly cut segment can be removed again or an outdated one left behind. The saved tracks should be the same whatever order the cuts finish in. The work should stay untouched until every cut of the run has reported. If some cuts fail, the successful ones should still be saved, and `mergeDone` should still publish false, after the tracks are updated.

`resampleMarkedSegments` starts one `AudioResample` per changed segment, and each cut reports through its own callback. On success, that callback immediately calls `removeTrackItem` with the segment's `originalStartTime` and `audioType`, then inserts an `AudioItem` at the segment's current `startTime`. So the work is updated piecemeal, in whatever order the cuts finish.

The cause of the problem is that the old item is identified only by its start time and type. That identification is safe only while the track still holds nothing but old items. Once one callback has inserted a new item, a later callback that searches for its old start time can run into that new item instead of, or as well as, the one it means to replace.

Take two segments of the same type. A has `originalStartTime` 0 and now starts at 1000, while B has `originalStartTime` 1000 and now starts at 2000. If A reports first, the present lines remove the item at 0 and insert A's new item at 1000, where B's old item still sits. B's callback then asks for the removal of 1000. Depending on what the removal matches, it can take away A's new item, and B's old item may survive. B is inserted at 2000 either way, so the track can end up without A's new cut.

If B reports first, the same input works: 1000 is removed and 2000 is inserted, then 0 is removed and 1000 is inserted. The result therefore depends on how long each cut takes, which nobody controls. Dragging two neighbouring segments along the track is probably enough to set up this situation, so I don't consider it exotic.

The fix is to separate the two halves of the swap. Each successful callback only builds its `AudioItem` and hands it over as a `FinishedCut`. When the last report arrives, `replaceTrackItems` first removes the old items of all finished cuts and only then inserts the new ones. In the example, the removals of 0 and 1000 both happen while only old items are present, and the insertions at 1000 and 2000 follow. Whether A or B reports first, the same two removals precede the same two insertions.

I considered running the cuts one after another in list order. That would make the result repeatable but not correct, because A would still be inserted at 1000 before B's removal of 1000, and saving would take longer as well. Processing from the last segment to the first would help when segments move right and fail in the same way when they move left. Removing all old items before the cuts start is no better, because a failed cut would then lose its old audio. Waiting for the reports avoids all of this.

`notifyResampleDone` is the natural place for the swap, since it already counts the reports and knows when the last one is in. It runs inside `launch(UI)`, so the collected list needs no locking. It also means that the insertions into `workCompound.audio` no longer run directly in the resample callbacks, which probably arrive on background threads. The swap has to come before `mergeDone.value` is set, because whoever observes `mergeDone` will expect the work to be up to date. `removeTrackItem` keeps its signature, as the music fragment also calls it directly when a segment is deleted.

Failure handling keeps its present outcome. A failed cut passes null, which sets `resampleFailed`, and it contributes neither a removal nor an insertion, so its old item stays. With three reports of true, false and true, the two successful cuts are swapped in on the third report and `mergeDone` becomes false. If A succeeds and B fails in the earlier example, A's new item still lands at 1000 beside B's old one, just as it does today. I leave that as it is, because discarding A would throw away a good cut. A new segment, whose `originalStartTime` is probably a negative placeholder, simply has no old item to remove.

I can't write out the type of the source offset with confidence, since it comes straight from `pixelToDuration`, so `FinishedCut` carries the insertion as a lambda that captures `startTime`. The `AudioItem` itself is still built in the callback, so its start time and duration are read at the same moment as before. The list must be cleared after the swap, otherwise the next run would insert the same files again. The comments that describe each callback doing its own swap also have to change.

A test should drive the callbacks by hand for segments A and B, once with A first and once with B first, and expect new items at 1000 and 2000 and no old ones in both cases. It should also check that the work is unchanged after the first report, that a mixed result keeps the failed segment's old item while publishing false, and that a second run doesn't repeat the insertions of the first.

@@ -2,9 +2,9 @@
  * Edits the soundEffectList and bgmList copies of a work's audio tracks and writes changed
  * segments back into the work. Segments are inserted into free regions, buildGaps makes their
  * start times and durations fit, and the setters mark segments as changed. resampleMarkedSegments
- * then cuts each changed segment from its source file with AudioResample. Each callback swaps the
- * old track item for the new file in workCompound.audio, and when the last callback arrives,
- * mergeDone publishes whether every cut succeeded. The class also records voice audio that
+ * then cuts each changed segment from its source file with AudioResample. When the last callback
+ * arrives, the old track items of all successful cuts are swapped for the new files in
+ * workCompound.audio, and mergeDone publishes whether every cut succeeded. The class also records voice audio that
  * insertRecordedBgm can place as a type-2 segment.
  */
 package com.VelriTra.douxi.ui.work.model
@@ -41,6 +41,17 @@
      */
     private var resampleCount = 0
     private var resampleFailed = false
+    /**
+     * Successful cuts of the current run, held back until every cut has reported. Only touched on
+     * the UI thread.
+     */
+    private val finishedCuts = mutableListOf<FinishedCut>()
+
+    /**
+     * A cut segment whose new file is ready; insertNewItem puts that file into the work.
+     */
+    private class FinishedCut(val segment: BgmSegmentInfo, val insertNewItem: () -> Unit)
+
     //音效结尾与作品末尾之间保留的时长
     val tailReservedDuration = 100
 
@@ -268,7 +279,7 @@
     /**
      * With no changed segment, mergeDone is set to true at once; otherwise one resample starts per
      * changed segment, each given the total count so that notifyResampleDone can tell when the
-     * last one has finished.
+     * last one has finished. The work's tracks stay as they are until then.
      */
     fun resampleMarkedSegments(bgmSegments: MutableList<BgmSegmentInfo>) {
         var changedCount = 0
@@ -316,19 +327,22 @@
             info.sound,
             object : AudioResample.AudioTranslateCallBack {
                 override fun AudioTranslateRetCallBack(success: Boolean) {
-                    // On success the track item found by the segment's originalStartTime is
-                    // replaced by an item pointing at the new mp3 file.
-                    if (success) {
-                        removeTrackItem(segment.originalStartTime, segment.audioType)
+                    // The work is not touched here: another segment's old item may still sit at
+                    // this segment's new start time.
+                    val finishedCut = if (success) {
                         val audioItem = AudioItem(
                             fileName, t1, segment.startTime, segment.audioType, segment.duration
                         )
-                        workCompound.audio.insertAudio(audioItem, segment, startTime)
+                        FinishedCut(segment) {
+                            workCompound.audio.insertAudio(audioItem, segment, startTime)
+                        }
+                    } else {
+                        null
                     }
                     // Reported on the UI thread whether or not the cut succeeded, so every started
                     // cut is counted.
                     launch(UI) {
-                        notifyResampleDone(success, count)
+                        notifyResampleDone(finishedCut, count)
                     }
                 }
             })
@@ -346,19 +360,35 @@
     }
 
     /**
-     * Publishes once, after count reports: with count 3 and results true, false, true, the third
-     * call sets mergeDone to false and resets both fields for the next run.
-     */
-    private fun notifyResampleDone(success: Boolean, count: Int) {
+     * Takes null for a failed cut. Publishes once, after count reports: with count 3 and the second
+     * cut failed, the third call swaps in the two finished cuts, sets mergeDone to false and resets
+     * the shared state for the next run.
+     */
+    private fun notifyResampleDone(finishedCut: FinishedCut?, count: Int) {
         //全部重采样任务结束后才发布结果
         resampleCount++
-        if (!success) resampleFailed = true
+        if (finishedCut != null) finishedCuts.add(finishedCut) else resampleFailed = true
         if (resampleCount == count) {
             resampleCount = 0
             val allSucceeded = !resampleFailed
             resampleFailed = false
+            replaceTrackItems()
             mergeDone.value = allSucceeded
         }
+    }
+
+    /**
+     * Removes the old items of all finished cuts before inserting any new one, so a removal by
+     * originalStartTime can never hit an item inserted in the same run.
+     */
+    private fun replaceTrackItems() {
+        for (cut in finishedCuts) {
+            removeTrackItem(cut.segment.originalStartTime, cut.segment.audioType)
+        }
+        for (cut in finishedCuts) {
+            cut.insertNewItem()
+        }
+        finishedCuts.clear()
     }
 
     /**
